The next serial number returned for an item ID prefix can be wrong. Both lookups match every ID that starts with the prefix, and every ID whose last three characters are digits is then counted. A longer ID that only shares the prefix can push the number far too high. Once 999 is taken, the method returns 1000. On every later call that value is handed out again, because its last three digits read as 000. Only IDs made of the prefix plus exactly three digits should count. When no three-digit serial is left, the caller should get an error.

getSerialNo takes an item ID prefix and an optional object type and runs one of two saved queries, each with the value itemId followed by an asterisk. So the result holds every item whose ID begins with the prefix, at any length. The loop then reads each item_id and keeps it when it matches ".*\\d{3}". That regex only asks that the ID end in three digits. It takes those last three digits as the candidate serial and keeps the largest, and the method returns maxId + 1 formatted with "%03d".

The weak point is that nothing ties those three digits to the prefix. The wildcard query returns IDs that merely extend the prefix, and the regex accepts any of them that happen to end in digits. Take itemId "ABC" with existing items ABC001 and ABC12345. Today both match the regex. The suffixes are 001 and 345, so maxId becomes 345 and the caller gets "346". The caller then probably builds ABC346, skipping hundreds of numbers because of an ID that belongs to a different numbering scheme. The correct answer is "002".

The upper bound is the second flaw, and the comment above the return admits it: a top suffix of 999 yields the four-digit 1000. That is more than cosmetic. If the caller concatenates it, the next ID is ABC1000. On the following call the regex accepts ABC1000 too, its last three digits are "000", and it contributes 0. ABC999 still contributes 999, so the method returns "1000" again. From that point every request for the prefix gets the same value, and callers will keep trying to create an ID that already exists.

Both flaws come from the same mistake. The code recognises a serial by looking at the end of the string alone instead of at the whole ID. So I want one rule that decides whether a returned ID is a serial of this prefix. The ID must be exactly the prefix followed by exactly three decimal digits, nothing more and nothing less. Everything else is ignored, just as IDs like ABCX are ignored today.

I considered tightening the regex by building it from the prefix, for example Pattern.quote(itemId) followed by \d{3}. That works, but it compiles a pattern for every result. It also makes the case question awkward to express. A small private helper is clearer: it checks the length, compares the prefix with regionMatches, and walks the three trailing characters, returning the number or -1. Plain ASCII digit checks give the same digit set as the old \d, which without the Unicode flag only matches 0 to 9. The helper also lets me drop the two Integer.parseInt calls on the same substring.

On letter case, the old regex looked only at the tail, so an ID such as abc005 was counted for prefix ABC. The saved ID query probably matches case-insensitively, and IDs that differ only in case are probably treated as clashing. So I compare the prefix with regionMatches(true, ...), which keeps that behaviour instead of quietly narrowing it. A null item_id is treated as not a serial rather than throwing.

For exhaustion I considered returning four digits as now, or wrapping around to 001. Wrapping would collide with an existing ID for certain. Four digits is the present bug, because under the new rule ABC1000 is no longer a serial either, so 1000 would still be handed out again and again. The only honest result is an exception when maxId is already 999. The method already declares throws Exception, and query throws plain Exception with a Chinese message when a saved query is missing, so the new error follows the same style and names the prefix. Callers that handle the missing-query exception will handle this one the same way.

I also give the three-digit width and its maximum a name, so the length check, the exhaustion check and the format string cannot drift apart. The format string becomes "%0" + SERIAL_DIGITS + "d", which is "%03d" as before, so the padding does not change. I make maxId a plain int while I am in the loop, since it is only compared and incremented.

Several comments describe the old rule and have to change with it. The javadoc says both queries match IDs beginning with itemId. That stays true, but it now needs to say which of those IDs count and that the method can throw. The comment inside the loop gives the ABC001, ABC007, ABCX example. I keep it and add ABC12005 to show a longer ID being ignored; with the new rule that example still gives 008. The comment above the return must drop the sentence about 1000 and explain why the method throws instead. The "none has a numeric suffix" case becomes "none is a serial of itemId", still giving 001.

Two paths stay as they are. The else branch for an empty result still returns "001". The choice between the ID-only query and the ID-plus-type query is untouched, as is the debug output of every pid. None of the other helpers in the class are involved, and the public signature is unchanged.

A test should pin down four things. The prefix ABC with ABC001 and ABC12345 gives 002, where it gave 346 before. ABC001, ABC007 and ABCX give 008, as before. Results with no serial at all, such as ABCX alone, give 001. ABC998 gives 999, while ABC999 makes the method throw instead of returning 1000. It is also worth checking that ABC1000 together with ABC005 gives 006, showing that a four-digit tail is no longer mistaken for 000.

There is one edge case in the prefix itself. If itemId already ends in digits, say "AB1", then AB1001 is a serial and AB10001 is not, which is what the length check enforces. The old code would have read 001 from AB10001 and counted it as well.

@@ -44,6 +44,10 @@
 public class TCUtil {
 	public static final int MINWIDTH = 1280;
 	public static final int MINHEIGHT = 768;
+	// Number of digits in the serial part that getSerialNo appends to an item ID prefix.
+	private static final int SERIAL_DIGITS = 3;
+	// Largest serial that still fits in SERIAL_DIGITS digits.
+	private static final int MAX_SERIAL = 999;
 
 	public static void fitToScreen(AbstractAIFDialog  dialog) {
 		throw new Error("无法解析的编译问题：\n" +
@@ -208,7 +212,10 @@
 
 	/**
 	 * An empty objectType runs the ID-only query; otherwise the type is added as a second
-	 * criterion. Both queries match IDs that begin with itemId.
+	 * criterion. Both queries match IDs that begin with itemId, but only IDs made of itemId
+	 * followed by exactly three digits count as existing serials; longer IDs that merely share
+	 * the prefix are ignored. Throws an Exception when the highest serial is already 999, since
+	 * no three-digit serial is left.
 	 */
 	public static String getSerialNo(TCSession session,String itemId,String objectType) throws Exception{
 		TCComponent[] comps = null;
@@ -217,28 +224,53 @@
 		else
 			comps = query(session, "零组件...", new String[]{"ItemID","Type"}, new String[]{itemId + "*",objectType});
 		if(comps.length > 0 ){
-			Integer maxId = Integer.valueOf(0);
+			int maxId = 0;
 			for(TCComponent comp : comps){
 				String pid = comp.getProperty("item_id");
 				System.out.println("pid:" + pid);
-				// Counts only IDs ending in three digits, reads those digits as a number and keeps
-				// the largest. With ABC001, ABC007 and ABCX, maxId becomes 7 and the result is
-				// 008.
-				if(!pid.matches(".*\\d{3}"))
+				// Counts only IDs made of itemId and exactly three digits, reads those digits as
+				// a number and keeps the largest. With itemId ABC and ABC001, ABC007, ABCX and
+				// ABC12005, maxId becomes 7 and the result is 008.
+				int serial = parseSerial(pid, itemId);
+				if(serial < 0)
 					continue;
-				String pidSuffix = pid.substring(pid.length()-3);
-				if(Integer.parseInt(pidSuffix) > maxId){
-					maxId = Integer.parseInt(pidSuffix);
+				if(serial > maxId){
+					maxId = serial;
 				}
 			}
-			// Returns one past the highest suffix, zero-padded, so gaps are never refilled. If
-			// there are results but none has a numeric suffix, maxId stays 0 and the result is
-			// 001. A top suffix of 999 yields the four-digit 1000.
-			return String.format("%03d", maxId + 1);//去除系列号，不判断是否连续
+			// Returns one past the highest serial, zero-padded, so gaps are never refilled. If
+			// there are results but none is a serial of itemId, maxId stays 0 and the result is
+			// 001. When 999 is already taken no three-digit serial is left, so this throws
+			// instead of handing out 1000, which would not count as a serial on the next call
+			// and would therefore be handed out again.
+			if(maxId >= MAX_SERIAL)
+				throw new Exception("零组件 ID " + itemId + " 的流水号已用完!");
+			return String.format("%0" + SERIAL_DIGITS + "d", maxId + 1);//去除系列号，不判断是否连续
 		}
 		else{
 			return "001";
 		}
+	}
+
+	/**
+	 * Returns the serial encoded in pid when pid is itemId followed by exactly SERIAL_DIGITS
+	 * decimal digits, and -1 otherwise. The prefix is compared without regard to letter case,
+	 * because the wildcard query may match IDs that differ from itemId only in case. With itemId
+	 * ABC, ABC007 gives 7 while ABCX, ABC12005 and ABC1000 give -1.
+	 */
+	private static int parseSerial(String pid, String itemId) {
+		if (pid == null || pid.length() != itemId.length() + SERIAL_DIGITS)
+			return -1;
+		if (!pid.regionMatches(true, 0, itemId, 0, itemId.length()))
+			return -1;
+		int serial = 0;
+		for (int i = itemId.length(); i < pid.length(); i++) {
+			char ch = pid.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+			serial = serial * 10 + (ch - '0');
+		}
+		return serial;
 	}
 
 	/**
